SparseMatrix's count of filled cells, which drives the load warning, can drift away from what the grid really holds. Storing null into an empty cell counts as a new fill. Storing null over a filled cell leaves the count unchanged and keeps a dead entry in the map. Negative column or row values are also accepted and stored under keys outside the grid, and they add to the load too. After this work, storing null should clear a cell, and negative coordinates should be rejected the same way as coordinates that are too large. Then the load reflects the cells that actually exist.

The matrix stores only the cells that were set, in a map keyed by "col row". It keeps nonEmptyCellCount next to the map, and that number is the only changing input to the load check in setCellAt. The current load is nonEmptyCellCount divided by matrixSize. A warning is printed whenever that passes loadThreshold. So the whole point of the count is to equal the number of cells that hold something.

There are two ways the count goes wrong. The first is null. setCellAt passes the value straight to cells.put and raises the count whenever put returns null. With HashMap, put returns null both when the key was absent and when it mapped to null. On a 10×10 matrix, setCellAt(2,3,null) on an empty cell raises the count to 1 (load 0.01), yet toString draws that cell as '.'. If setCellAt(2,3,"a") follows, put again returns the old null, so the count goes to 2 for one filled cell. Going the other way, setting "a" and then null leaves the count at 1 while getCellAt returns null. There is no way to empty a cell and lower the load. Since getCellAt already treats null as "unset", storing null is the natural way to clear a cell.

The second is negative coordinates. validateCoordinates checks only col >= columns and row >= rows, and its comment says so. setCellAt(-1,5,x) on a 10×10 matrix stores the key "-1 5", raises the count to 1 and returns x from getCellAt(-1,5). toString loops from 0 and never shows that entry. The matrix thus carries invisible cells that inflate the load and can trigger warnings about a grid that looks empty.

For null, I will have setCellAt remove the key instead of putting null. The count is lowered only when remove returns a previous value, and the method returns without running the load check, because clearing never raises the load. One alternative the code suggests is to keep put and compare old and new values both ways. That would still leave null-valued keys in the map, and put's null return would stay ambiguous. Once null is never stored, every key maps to a non-null value. Then a null from put reliably means the cell was empty, and the existing increment branch, its comment and its warning text stay as they are. I will state this invariant at the field so the next reader does not reintroduce null values.

For the bounds, I will add col < 0 and row < 0 to the two existing checks. They keep the same exception type and the same message text. A negative column then gives "getCellAt(-1,5) : illegal column.", the same wording as an out-of-range column today. The prefix says getCellAt even when setCellAt is the caller. I leave that wording alone because it is existing text that callers may match on. The javadoc above validateCoordinates currently says only upper bounds are tested, which becomes false, so I rewrite it to name both bounds. The class header says setting a cell counts first-time fills. I extend it to say that setting null clears the cell.

Edge cases: clearing a cell that was never set does nothing and leaves the count at 0, so the count cannot go negative. Clearing and refilling the same cell counts it once again, which is correct. Negative coordinates now throw from getCellAt as well as setCellAt, since both go through validateCoordinates. That is the intended behaviour for reads too. Zero stays valid in both dimensions. Values like columns-1 behave as before. The constructor, the threshold comparison and the toString layout are untouched.

The self-test only ever stores non-null Integers at coordinates drawn from 0 up to the matrix size, so its output does not change. A focused test should pin several things down. First, setCellAt(2,3,null) on a fresh matrix leaves the count at 0. Second, setting a value and then null brings the count back to 0 and getCellAt returns null. Third, on the 70×40 matrix, 700 real fills followed by one null write produce no warning. Fourth, setCellAt(-1,0,x) and getCellAt(0,-1) both throw IllegalArgumentException with the "illegal column." and "illegal row." messages respectively.

@@ -1,7 +1,8 @@
 /*
  * Represents a columns-by-rows grid that stores only the cells that were set, in a HashMap keyed
  * by a "col row" string. Setting a cell counts first-time fills and prints a warning once the
- * filled fraction passes the load threshold. Reading an unset cell yields null.
+ * filled fraction passes the load threshold. Setting a cell to null clears it and lowers the
+ * count if it was filled. Reading an unset cell yields null.
  */
 package org.lv.lego.adt;
 
@@ -31,6 +32,9 @@
   private final Map<String,Object> cells; // location
   private final int columns;
   private final int rows;
+  /**
+   * Number of keys in cells. No key ever maps to null, so this equals the number of filled cells.
+   */
   private int nonEmptyCellCount;
   /**
    * The cell total is computed in long at construction, so 50000×50000 = 2.5 billion does not
@@ -70,6 +74,14 @@
   public void setCellAt(int col, int row, Object cell) {
      validateCoordinates(col,row);
      String cellAddress = ""+col+" "+row;
+
+     // Storing null clears the cell: the key is removed so the map holds only filled cells,
+     // and the count drops only if something was there. Clearing never raises the load.
+     if (cell==null) {
+       if (cells.remove(cellAddress)!=null) nonEmptyCellCount--;
+       return;
+     }
+
      Object previousContent = cells.put(cellAddress,cell);
 
      // Only a put that replaced nothing raises the count, so overwriting an occupied cell leaves
@@ -96,11 +108,11 @@
 
 
    /**
-    * Only upper bounds are tested, e.g. col 10 throws in a 10-wide matrix.
+    * Both bounds are tested, e.g. col 10 and col -1 both throw in a 10-wide matrix.
     */
    private void validateCoordinates(int col, int row) {
-     if (col >= columns ) throw new IllegalArgumentException("getCellAt("+col+","+row+") : illegal column.");
-     if (row >= rows )    throw new IllegalArgumentException("getCellAt("+col+","+row+") : illegal row.");
+     if (col < 0 || col >= columns ) throw new IllegalArgumentException("getCellAt("+col+","+row+") : illegal column.");
+     if (row < 0 || row >= rows )    throw new IllegalArgumentException("getCellAt("+col+","+row+") : illegal row.");
    }
 
   /**
